During a simulation the analog output display only ever shows the current value. Once the output moves on, the lowest and highest values it reached are gone, so anyone checking whether an analog output stays within its limits has to watch the field without a break.

Let the user see, by hovering over the value field, the minimum and maximum since the display was last initialised or reset. A simulated power failure, which sets the output to zero, should count as a value reached. The text in the field itself must stay as it is today.

The display holds a single JTextField, and that text is the only thing it remembers. On each call setState reads fBlock.getAnalogValue() and overwrites the text when its string form differs. Nothing about earlier values survives that, so a short peak disappears with the next change. For an analog output the extremes are often the interesting part, because they tell whether the program overshoots or drops too low.

This class is the natural place to keep them. It already receives every value it shows, and it already has the moments at which a run begins, becomes invalid or loses power: init, reset and stateChanged. Two doubles and a flag are enough. I prefer the flag to seeding the bounds with infinities, because it also expresses that nothing has been recorded yet, and in that case no tool tip should appear at all.

For presentation I choose a tool tip on fAnalogField. The field is set to six columns, so there is no room for two more numbers in its text, and changing the text would also upset the comparison in setState, which uses the shown string to decide whether to write. Extra labels would make the display larger for everyone. A tool tip leaves both layout and text alone. The tip uses plain string concatenation of doubles, which gives the same number format as the Double.toString used for the field.

Take a block that has 20.0 when init runs, then 35.5 and then 12.25 on two calls of setState. Under the present lines the field ends at 12.25 and nothing else is known. With the new lines the field also ends at 12.25, while the tip goes from "Min: 20.0  Max: 20.0" to "Min: 20.0  Max: 35.5" and finally "Min: 12.25  Max: 35.5". A further value of 30.0 lies inside the bounds, so recordValue returns early and the tip is not set again.

The recording in setState has to sit outside the comparison with the shown text. Suppose the range has just been cleared by reset and the field happens to read 50.0 when the block also delivers 50.0. The strings are equal, so the text is not written, yet 50.0 is the first value of the new range and must be recorded. Inside the if it would be lost, and the range would start only with the next different value. Recording first and then letting the existing check decide about the text avoids that.

In reset I clear the range as the very first step, so it happens regardless of the hardware check that comes after. The method's own comment describes it as the answer to a state that has lost its validity, for instance after changed hardware settings, and extremes from before such a change would be misleading. Clearing touches only the flag and the tip, so whatever text reset leaves in the field is unaffected. I do not record the text shown after reset as a first value, because it is not something the block has delivered since the reset.

In init the range starts again with the block's current value. I read that value once into a local variable, so the field and the range are certain to agree. Without the clear, an init that follows an earlier run with no reset between them would carry the old extremes along. I assume init is called when a simulation starts, which the name suggests but which still has to be checked.

The NetOff states need a decision. The display goes to "0" there, and the method's purpose is to treat the output as zero. If the range ignored this, a user could see 0 in the field while the tip claims a minimum of 12.25. So I record 0.0 in that branch as well, and the earlier example then reads "Min: 0.0  Max: 35.5". The range is not cleared, since a power failure is part of what is being simulated and the peak before it is still of interest. If nothing has been recorded before, the range simply becomes 0.0 to 0.0 until the next different value, init or reset.

For callers nothing changes in the interface. The simulation manager constructs the display with a block and tests for the type with instanceof; the constructor signature stays, and the two helpers are private. What becomes noticeable is the tip on the text field alone. The class comment says only that the value is shown as text, so I extend it, and the comment on init too, to mention the range.

A test can find the text field among the display's children and read its text and tool tip. It should pin that no tip exists after construction, that init gives equal bounds, that rising and falling values widen the right side, and that a value inside the range leaves the tip alone. It should also cover a first value equal to the text already shown after reset, a NetOff state pulling the minimum to 0.0 for positive values, and a second init dropping the old extremes.

@@ -11,9 +11,20 @@
 
 /**
  * Shows the block's analog value as text in a read-only field.
+ * The tool tip of the field shows the lowest and the highest value since the
+ * display was last initialized or reset.
  */
 public class AnalogOutputDisplay extends OutputDisplay {
 	private JTextField fAnalogField;
+
+	/** True as soon as a value was recorded, fMinimum and fMaximum are only valid then */
+	private boolean fRangeValid;
+
+	/** Lowest recorded value */
+	private double fMinimum;
+
+	/** Highest recorded value */
+	private double fMaximum;
 
 	public AnalogOutputDisplay(OutputBlock block) {
 		super(block);
@@ -24,12 +35,42 @@
 	}
 
 	/**
+	 * Forgets the recorded values and removes the tool tip until the next
+	 * value is recorded.
+	 */
+	private void clearValueRange() {
+		fRangeValid = false;
+		fAnalogField.setToolTipText(null);
+	}
+
+	/**
+	 * Extends the recorded range by the given value. The tool tip is only
+	 * written if the range has changed.
+	 */
+	private void recordValue(double value) {
+		if (!fRangeValid) {
+			fMinimum = value;
+			fMaximum = value;
+			fRangeValid = true;
+		}
+		else if (value < fMinimum)
+			fMinimum = value;
+		else if (value > fMaximum)
+			fMaximum = value;
+		else
+			return;
+		fAnalogField.setToolTipText("Min: " + fMinimum + "  Max: " + fMaximum);
+	}
+
+	/**
 	 * This method is called whenever the state of the interpreter looses it's
 	 * logical validity (a possible reason is changed hardware settings) and
 	 * this Observer should get to a defined initial state (irrespective of the
 	 * standard initialization in his / her constructor)
 	 */	
 	public void reset() {
+		// Values recorded before the reset are no longer meaningful, whatever text is shown.
+		clearValueRange();
 		/* Hinweis: Die Abfrage trifft zu, wenn die Hardware die 0BA5-Analogberechnung
 		            unterstützt und der Block kein analoger Merker ist.
 		*/
@@ -56,6 +97,8 @@
 	public void setState() {
 		double analogValue = 0;
 			analogValue = fBlock.getAnalogValue();
+		// Recorded even if the text is already right, it may be the first value after a reset.
+		recordValue(analogValue);
 		// The field is written only when the string form of the value differs from the shown text.
 		// This avoids redundant updates on every state change.
 		if (!(Double.toString(analogValue).equals(fAnalogField.getText())  )) {
@@ -63,10 +106,14 @@
 		}
 	}
 	/**
-	 * Shows the current analog value of the block.
+	 * Shows the current analog value of the block and restarts the recorded
+	 * range with it.
 	 */
 	public void init() {
-		fAnalogField.setText(Double.toString(fBlock.getAnalogValue()));
+		double analogValue = fBlock.getAnalogValue();
+		fAnalogField.setText(Double.toString(analogValue));
+		clearValueRange();
+		recordValue(analogValue);
 	}
 	
 	/**
@@ -83,6 +130,8 @@
 			 || (state instanceof OfflineInterpreter.CycleSteppingNetOff) 
 			 || (state instanceof OfflineInterpreter.TimerSteppingNetOff) 
 			 || (state instanceof OfflineInterpreter.StoppedNetOff) ) {
+			// The output really drops to zero, so the recorded range has to include it.
+			recordValue(0.0);
 			fAnalogField.setText("0");
 		}
 	}
